The reservation grid crashes whenever its selection flags fall out of step with its items. If the flag list is shorter than the item list, for example because more slots were added before the flags were rebuilt, drawing the extra cells throws. A null flag also throws, and so does a missing flag list. The item list already tolerates null by counting as empty, but the flag list gets no such leniency. A cell without a usable flag should simply be drawn as not selected, so the grid keeps rendering instead of taking the screen down.

The adapter draws one text cell per entry in `items`. It colours each cell from the entry at the same index in `selections`. `getCount` returns the size of `items`, or zero when `items` is null, so the grid asks `getView` for every position in the item list. Inside `getView`, the colour decision is `if (selections.get(position))`. That single expression has three ways to fail. If `selections` is shorter than `items`, the `get` throws an index-out-of-bounds exception. If the entry at that position is null, auto-unboxing the `Boolean` into the `if` condition throws a null pointer exception. If the whole `selections` reference is null, the call itself throws.

The field comment on `selections` states the contract: a non-null value for every item position. That contract is easy to break. The two lists are held by reference and owned by the caller, and they are two separate lists. Nothing in the adapter keeps them aligned. A caller that appends time slots to `items` and updates the flags a moment later, or builds the flag list with gaps, gets a crash during layout rather than a slightly wrong colour. The adapter already decided that a null `items` means "empty" rather than "crash", so the flag list deserves an equally forgiving reading.

Take a concrete case. With items "09:00", "09:30", "10:00" and selections true, false, the grid asks for three cells. Positions 0 and 1 draw fine. Position 2 reaches `selections.get(2)` on a two-element list and throws. With selections true, null, false, position 1 throws while unboxing. After the fix, the first case draws "10:00" in the plain style: text colour #FF010101 on the `shape_year_monitor_cycle_bg` drawable. The second case draws "09:30" the same way. Positions whose flag is true keep the #FF0096FF text on #E5F4FF, exactly as now.

I want the decision in one small private method that answers "is this position selected?". It returns false when the list is null, when the position is outside the list's bounds, or when the entry is null. Otherwise it returns the flag's value. `getView` then branches on that boolean instead of unboxing the list entry directly. Keeping the lookup in its own method keeps `getView` readable, and the leniency rule lives in one place next to its explanation.

I considered an alternative the code itself hints at: copying or padding `selections` in the constructor so it always matches `items` in length. That is wrong here. Both lists are stored by reference, which suggests the caller mutates them in place, toggling flags or adding slots, and then notifies the adapter. A padded copy would freeze the selection state at construction time and silently ignore later toggles. I also considered shrinking `getCount` to the shorter of the two lists. That would hide real items from the grid just because their flags lag behind. Drawing them unselected is the least surprising outcome.

The lower bound check also matters. `position < 0` should never happen from an AdapterView, but the check costs nothing and keeps the method a total function over ints. The upper bound uses `>= selections.size()`, the exact index-out-of-bounds condition for `List.get`. Anything inside the bounds goes to `get`, so a correctly sized list behaves exactly as before.

Recycling still works correctly. Both branches of the colour decision still set both the text colour and the background. A recycled cell that was previously selected and is now reused for a position without a flag gets the plain text colour and the shape drawable back. That is the reason the existing comment gives for setting both, and it stays true.

The class header and the field comment on `selections` both need updating. The field comment currently says the list must hold a non-null value for every item position. After the change, that is no longer a requirement, so it should say what happens instead: the list may be null, shorter than `items`, or hold null entries, and every uncovered position reads as not selected. The class header should mention the same rule, so someone reading only the top of the file knows a lagging flag list is tolerated.

Callers who already pass correctly aligned, fully populated lists see no difference. Every in-range non-null flag is read exactly as before, and no public signature changes. The only observable difference is for inputs that used to throw: they now render cells in the unselected style.

A test should pin down four things. A flag list shorter than the item list renders the trailing cells with the unselected text colour and no exception. A null entry renders that cell unselected. A null flag list renders every cell unselected. A fully populated list still renders true positions with the selected colours. It is also worth recycling a selected cell into a flagless position and checking that the text colour comes back to #FF010101.

@@ -2,7 +2,8 @@
  * Fills a grid of text cells for an AdapterView and colours each cell from a parallel list of
  * selection flags. getView reuses a recycled cell when one is passed in and reaches its TextView
  * through the ReservationGridHolder stored as the cell's tag. Otherwise it inflates a new cell and
- * attaches a fresh holder to it.
+ * attaches a fresh holder to it. A position without a usable selection flag, because the flag
+ * list is missing, shorter than the item list or holds null there, is drawn as not selected.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -23,8 +24,9 @@
 public class ReservationGridAdapter extends BaseAdapter {
     private List<String> items;
     /**
-     * Parallel to items: entry n tells whether item n is selected, so it must hold a non-null
-     * value for every item position.
+     * Parallel to items: entry n tells whether item n is selected. The list may be null, shorter
+     * than items or hold null entries; every position it does not cover with a non-null value is
+     * treated as not selected.
      */
     private List<Boolean> selections;
     private LayoutInflater inflater;
@@ -60,6 +62,19 @@
 
 
 
+    /**
+     * Reads the selection flag for a position. A position the selection list does not cover,
+     * or one whose flag is null, reads as not selected, so a selection list that lags behind the
+     * item list draws the extra cells plain instead of failing.
+     */
+    private boolean isSelectedAt(int position) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return false;
+        }
+        Boolean selected = selections.get(position);
+        return selected != null && selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReservationGridHolder holder;
@@ -77,7 +92,7 @@
         holder.contentView.setText(items.get(position));
         // Both branches set the text colour and the background because a recycled cell may still
         // show the other state.
-        if (selections.get(position)) {
+        if (isSelectedAt(position)) {
             holder.contentView.setTextColor(Color.parseColor("#FF0096FF"));
             holder.contentView.setBackgroundColor(Color.parseColor("#E5F4FF"));
         } else {
